The link that the product's sharing actions get from resolveImageUrl is not always usable. When the store URL has a port, the colon comes out percent-encoded. When the store URL names no host, the result is null or has an empty host, although the product has a perfectly good image URL. When the stored image URL has no scheme, neither does the result. Resolved links should carry the store's host and port exactly as written, fall back to the unchanged image URL when the store URL names no host, and take the store URL's scheme when the image URL lacks one. Null should mean only that the product has no image URL.

resolveImageUrl takes a URL, compares it with imageUrl, and returns imageUrl as it is when the two strings match. Otherwise it parses the argument, reads its authority and rebuilds imageUrl on that authority. The share, copy-link and view-link listeners all pass the store URL from the account settings, so whatever comes back is what the user pastes, shares or opens. A malformed result is therefore directly visible to the user.

The first problem is how the authority is carried over. The code reads Uri.authority, which is the decoded form, and hands it to Uri.Builder.authority, which encodes its argument. That encoding does not spare the colon between host and port. With imageUrl on host A and path /p/1.jpg, and a store URL on host B with port 8443, the present lines give a link whose authority reads B%3A8443. That is no longer a host and a port, even though the comment in the function promises both. A store URL without a port hides the problem, because a plain ASCII host name passes through the encoding unchanged.

The second problem is the safe call on authority. If the argument has no authority, the let block never runs and the whole function returns null. A store URL typed as a bare host name without a scheme is parsed as a path, so it falls into this case, and so does an empty string. Null then means two different things: the product has no image URL, or the store URL is incomplete. The copy-link listener, for one, passes the result straight to ClipData.newPlainText, so the user would copy nothing although imageUrl is fine.

There is a close relative of that case which the safe call does not catch. A store URL that consists only of a scheme followed by two slashes has an authority that is empty rather than null. The present code then replaces host A with nothing, and the result has three slashes in a row before p/1.jpg. A plain null check would leave this hole open, so the new condition uses isNullOrEmpty and treats both forms as a URL that names no host.

The third problem is the scheme. The builder starts from imageUrl, so a value such as /p/1.jpg, or one that starts with two slashes, has no scheme to contribute. Today /p/1.jpg combined with an https store URL on host B gives //B/p/1.jpg, which a web page could interpret but a share target or a view intent cannot. The store URL is right there and usually has a scheme, so it is the natural source for the missing one.

For the authority I switch both sides to the encoded form: I read encodedAuthority from the parsed argument and pass it to the builder's encodedAuthority. Escaping everything but the colon by hand, or copying host and port separately, would also fix the example, but either would mishandle other parts of an authority, such as user info or a bracketed IPv6 address. Passing the encoded text through keeps whatever the store URL says. As a consequence, a host with non-ASCII letters now also appears as it is written in the store URL instead of being percent-encoded.

For the missing host, the fallback is imageUrl itself. I considered guessing a host from a store URL without a scheme, but a string like shop/items could be a host with a path or simply a relative path, and a wrong guess yields a link to nowhere. The stored image URL is at least an address the product really has. If imageUrl is itself relative in that case, it comes back relative, because nothing in either input can complete it.

For the scheme, I only fill a gap: when imageUrl has its own scheme, that scheme stays, even if the store URL uses a different one. An http image with an https store URL therefore still resolves to http, as it does today. If neither has a scheme, the result remains without one. The rebuilding now involves two decisions, so I put it into a small private Uri extension in the companion object, which keeps the branch in resolveImageUrl readable.

The signature stays String in and String? out, so the Java listeners compile as before. What they can notice is that they now receive imageUrl where they used to receive null for a store URL without a host. Any handling of null on their side still applies to products without an image URL. The exact-match branch is untouched, and so is the case of two complete URLs without a port: host A with /p/1.jpg and a store on host B still gives /p/1.jpg on host B. The comments that describe the null result and the scheme rule have to change too, since they would otherwise be false.

A test needs a real android.net.Uri, so it has to run on a device or under Robolectric. It should pin the port case, expecting B:8443 with an unescaped colon, and the fallback for an empty string, a bare host name and a scheme without a host, each expecting imageUrl unchanged. It should also check that /p/1.jpg gains the https scheme from the store URL, that an existing http scheme is kept, that query parameters survive, and that a null imageUrl still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog product as an immutable value with hand-written equality, hashing and a copy
  * helper, plus a few lookups over its nested lists. Product screens reach some properties through
- * alias getters, resolve the product's image URL against another URL's host, and look up entries
+ * alias getters, resolve the product's image URL against another URL's host (the stored image URL
+ * is kept when that other URL names no host), and look up entries
  * in reviews or productImages. equals and hashCode cover every constructor property in the same
  * order, and withQuantity rebuilds the object from all of them. A property added to the
  * constructor therefore has to be added in all three places.
@@ -121,22 +122,27 @@
     // Returns the first image flagged isMain, or null if none is.
     fun findDefaultVariant(): ProductImage? = productImages.find { it.isMain }
 
-    // Keeps imageUrl when it matches, otherwise moves it to the authority of the given url
+    // Keeps imageUrl when it matches or when the given url names no host, otherwise moves it to
+    // the authority of the given url
     fun resolveImageUrl(productImageUrl: String): String? {
-        // Null when imageUrl is null. An exact, case-sensitive string match returns imageUrl
+        // Null only when imageUrl is null. An exact, case-sensitive string match returns imageUrl
         // unchanged. On a mismatch, the authority (host and port) of productImageUrl replaces the
-        // authority of imageUrl, while imageUrl's own scheme, path and query are kept. For
-        // example, an imageUrl on host A with path /p/1.jpg and a productImageUrl on host B give
-        // the same path on host B.
+        // authority of imageUrl, while imageUrl's own path and query are kept. Its scheme is kept
+        // too, and is taken from productImageUrl only if imageUrl has none. For example, an
+        // imageUrl on host A with path /p/1.jpg and a productImageUrl on host B with port 8443
+        // give the same path on B:8443.
         return imageUrl?.let { url ->
             if (url.equals(productImageUrl)) {
                 imageUrl
             } else {
-                // If productImageUrl has no authority, as with a relative path, the whole result
-                // is null rather than the unchanged imageUrl.
-                Uri.parse(productImageUrl).authority?.let { authority ->
-                    Uri.parse(imageUrl).buildUpon().authority(authority).build()
-                        .toString()
+                val target = Uri.parse(productImageUrl)
+                // The authority is null for a relative path or a bare host name without a scheme,
+                // and empty for a scheme with nothing after its slashes. Neither names a host to
+                // move to, so the stored URL is the best link there is.
+                if (target.encodedAuthority.isNullOrEmpty()) {
+                    imageUrl
+                } else {
+                    Uri.parse(imageUrl).movedTo(target).toString()
                 }
             }
         }
@@ -307,6 +313,18 @@
     }
 
     companion object {
+
+        /**
+         * Returns this Uri on the authority of target, with its own path, query and fragment. The
+         * scheme of target is used only if this Uri has none, as with a relative path.
+         */
+        private fun Uri.movedTo(target: Uri): Uri =
+            buildUpon()
+                .scheme(scheme ?: target.scheme)
+                // Builder.authority() would escape the colon before a port as %3A, so the
+                // authority is passed on in its encoded form, exactly as target has it.
+                .encodedAuthority(target.encodedAuthority)
+                .build()
 
         /**
          * Declared as an extension inside the companion, so callers bring it into scope through
